Running the instrument flow report over a range of several days gives a wrong result. Only the first day gets its hourly rows, all readings in the range are folded into a single daily median, and the old hourly rows of the later days are cleared without being replaced. We want every day in a requested range to get its own full set of hourly rows and its own daily row, resting only on that day's readings, so a span of whole days can be recomputed in one go. Runs for one whole day should keep giving the same rows.

The method takes a start and an end as free text, so nothing stops a caller from asking for more than one day. The test controller formats the start of the range from a request object, and probably does the same for the end, so a range of several days is an easy thing to send. The body, though, only reports one day: the row loop derives `lastDay` from `startTime` and never looks at the day of `endTime`.

The daily side has the matching flaw. Both `sdsDayMap` and `upChainDayMap` group by instrument code alone. With one day of readings that is the same as grouping per day, but with three days it puts all three into one group and so into one median. No lookup on a bare code can ever tell those days apart.

The clearing step makes this worse than a merely short report. It removes rows whose `dataTime` equals the first day, or lies between `startTime` and `endTime`. So the hourly rows of every day in the range go, while only the first day's are rebuilt. If the column is compared as text, which is probable given that strings are passed in, the bare day strings of the later days fall inside that interval too, and their daily rows vanish as well.

Take one instrument `FT-01` and the range `2024-03-01 00:00:00` to `2024-03-03 23:59:59`, with one reading per day: 10, 20 and 60. Today the loop adds 25 rows, 24 hourly ones for 1 March and one daily one. The daily value comes from a group of all three readings, so it rests on a median of 20, a figure that belongs to no request for 1 March. If the range was already filled, 72 hourly rows are cleared and 24 come back.

After the change the same call adds 75 rows. The readings fall into three daily groups, `FT-01:2024-03-01`, `FT-01:2024-03-02` and `FT-01:2024-03-03`, with medians 10, 20 and 60. Each day finds its own group, and the 72 hourly rows that are cleared are matched by 72 new ones. The three daily strings are cleared by name before the three daily rows go in.

The obvious alternative is to leave the method alone and call it once per day from outside. That repeats both reading queries for each day and writes a log entry for each, and every caller would have to know that a wide range is unsafe. The grouping keys already carry the day at the hourly level, so extending the same idea to the daily level is the smaller step, and it makes the two parameters mean what they appear to mean.

For the daily keys I use the same recipe as the hourly ones: code, colon, then the leading part of the time text, ten characters instead of thirteen. On the receiver side I cut the text rather than parse it. The hourly grouping just above already takes thirteen characters from the same field, so ten cannot fail where thirteen passed, and I do not make the report stricter about the time text of each reading.

The populate methods need no new logic. A daily group now holds readings of a single day, so whichever reading the sort puts first to supply the metadata, it comes from the right day. Only the remark about per-instrument groups has to be corrected, because it would no longer be true.

The list of days deserves a small method of its own, since both the row loop and the clearing condition depend on it and must agree. It steps from the start day to the end day inclusive. The end is moved back one second before its date is taken, so an end at exactly midnight closes the previous day instead of opening a new one. Without that, a call from `2024-03-01 00:00:00` to `2024-03-02 00:00:00`, which writes only 1 March today, would suddenly add mostly empty rows for 2 March.

The start day is always in the list, which is why I use a do-while loop. A range whose end lies before its start therefore still yields the start day alone, exactly the day the present loop would write. Refusing such a range may be sensible, but it is a separate decision and nobody needs it to recompute several days.

Ranges that begin or end in the middle of a day keep their present roughness. Each day in the list gets all 24 hourly rows, while the clearing step only covers hours between the given instants, so hours outside them can end up with a second, empty row. That already happens for part of a single day. An end at midnight likewise still clears the next day's first hourly row. I leave both alone and state in the method's description that the range is meant to cover whole days.

There is one small shift even for a single day. The on-chain query runs to one second past the end, so if that bound is inclusive, a reading stamped at the following midnight currently enters the daily median. With the day in the key it lands in a group that no row asks for, which is what the wanted outcome says: a daily row rests on its own day. The hourly keys already treat such a reading that way. Separately, `groupingBy` rejects a null key, so a reading without an instrument code makes the run fail today; with a composed key it is simply never looked up. I expect neither query to return one.

The order of the rows also stays sensible. Instruments remain the outer loop, days come next, hours innermost, with the daily row after its 24 hours. For one day that is the present sequence, so the existing use with a day's `00:00:00` and `23:59:59` and a null record gets the same rows in the same order. The preference also holds per key: receiver data first, then sender data, then an empty row, now decided separately for each day.

A test should store readings with clearly different flows on three consecutive days, run the whole range, and check for 25 rows per instrument per day and a daily value equal to that day's own median. Running it twice should leave the row count unchanged, which pins the clearing step. Two more cases are worth having: a day in the middle with no readings, which must get 24 empty hourly rows and one empty daily row, and an end at exactly midnight, which must not produce rows for the day that begins there.

@@ -3,10 +3,11 @@
  * and on-chain received readings, reduces each instrument's instantaneous flow to a median per
  * hour and per day, and replaces that day's report rows with the result. initTime picks the days
  * from a stored execution record, resuming after the last completed day up to yesterday, and calls
- * totalInstrumentData once per day in order. totalInstrumentData groups readings by instrument and
- * hour or by instrument alone, turns each group into a row through populateSdsMap and
- * populateUpChainMap, and fills gaps with valueless rows from populatedInstrumentData. Each day
- * writes a log row through saveLog, and the execution record moves forward only when
+ * totalInstrumentData once per day in order. totalInstrumentData accepts a range of one or more
+ * whole days, groups readings by instrument and hour or by instrument and day, turns each group
+ * into a row through populateSdsMap and populateUpChainMap, and fills gaps with valueless rows from
+ * populatedInstrumentData. Each call writes a log row through saveLog, and the execution record
+ * moves forward only when
  * totalInstrumentData reaches its end.
  */
 package com.valdanix.jinyuan.blockchain.service.job;
@@ -148,7 +149,11 @@
     }
 
     /**
-     * 描述：统计仪表数据
+     * 描述：统计仪表数据，时间范围可以跨多天，每个仪表每天生成24条小时数据和1条日数据
+     *
+     * @param startTime       开始时间，应为某天的零点
+     * @param endTime         结束时间，应为某天的最后一秒
+     * @param executionRecord 执行记录，为空时不更新
      */
     public void totalInstrumentData(String startTime, String endTime, ReportExecutionRecord executionRecord) {
         // Failures are caught and logged inside this method, and the execution record below is then
@@ -164,9 +169,9 @@
             Map<String, InstrumentDataReport> sdsDataReportMap = new HashMap<>(16);
             //当前时间段的接收方统计数据的 key->仪表编码:小时
             Map<String, InstrumentDataReport> receiveDataReportMap = new HashMap<>(16);
-            //当前时间段的送达方统计数据的 key->仪表编码
+            //当前时间段的送达方统计数据的 key->仪表编码:日期
             Map<String, InstrumentDataReport> sdsDayDataReportMap = new HashMap<>(16);
-            //当前时间段的接收方统计数据的 key->仪表编码
+            //当前时间段的接收方统计数据的 key->仪表编码:日期
             Map<String, InstrumentDataReport> receiveDayDataReportMap = new HashMap<>(16);
 
             //查出所有上链仪表（需要计算数据的仪表）
@@ -190,10 +195,11 @@
             Map<String, List<UpChainPushDTO>> sdsMap =
                     pushDataList.stream().collect(Collectors.groupingBy(e -> e.getInstrumentCode() + ":"
                             + SDF.format(e.getDataTime()).substring(0, 13)));
-            // The same sender readings grouped by instrument code only, for the daily rows; the
-            // hourly keys above look like "code:yyyy-MM-dd 08".
+            // The same sender readings grouped by instrument code and day, for the daily rows; these
+            // keys look like "code:yyyy-MM-dd", the hourly keys above like "code:yyyy-MM-dd 08".
             Map<String, List<UpChainPushDTO>> sdsDayMap =
-                    pushDataList.stream().collect(Collectors.groupingBy(UpChainPushDTO::getInstrumentCode));
+                    pushDataList.stream().collect(Collectors.groupingBy(e -> e.getInstrumentCode() + ":"
+                            + SDF.format(e.getDataTime()).substring(0, 10)));
 
             //开始封装送达方当前时间段的统计数据
             this.populateSdsMap(sdsMap, sdsDataReportMap, instrumentMap, true);
@@ -217,7 +223,8 @@
             // The hourly keys above come from the first 13 characters of the received dataTime
             // text, so they match the loop's keys only when that text starts with "yyyy-MM-dd HH".
             Map<String, List<ReceiveUpChainDataDTO>> upChainDayMap =
-                    blockchainDataList.stream().collect(Collectors.groupingBy(ReceiveUpChainDataDTO::getInstrumentCode));
+                    blockchainDataList.stream().collect(Collectors.groupingBy(e -> e.getInstrumentCode() + ":"
+                            + e.getDataTime().substring(0, 10)));
 
             //开始封装接收方当前时间段的统计数据
             this.populateUpChainMap(upChainMap, receiveDataReportMap, instrumentMap, true);
@@ -229,47 +236,49 @@
             //开始封装接收方当前时间段的统计数据
             this.populateUpChainMap(upChainDayMap, receiveDayDataReportMap, instrumentMap, false);
 
-            // Each instrument gets exactly 24 hourly rows plus one daily row whatever data exists,
-            // so 3 instruments give 75 rows.
+            // Each instrument gets exactly 24 hourly rows plus one daily row for every day of the
+            // range whatever data exists, so 3 instruments over 2 days give 150 rows.
+            List<String> reportDays = this.listReportDays(startTime, endTime);
             for (BlockChainInstrument upChainInstrument : upChainInstruments) {
-                for (int i = 0; i < HOUR_OF_DAY; i++) {
-                    // LocalDate.toString gives ISO yyyy-MM-dd, so the key for hour 8 becomes
-                    // "code:yyyy-MM-dd 08", the same shape as the grouping keys.
-                    String lastDay = LocalDateTime.parse(startTime, Constants.DF).toLocalDate().toString();
-                    String key = String.format("%s:%s %s", upChainInstrument.getInstrumentCode(), lastDay,
-                            String.format("%02d", i));
-                    //优先取接收方的数据，如果没有接受方的数据取送达方的，如果还是没有，就是数据为空
-                    if (receiveDataReportMap.containsKey(key)) {
-                        saveList.add(receiveDataReportMap.get(key));
-                    } else if (sdsDataReportMap.containsKey(key)) {
-                        saveList.add(sdsDataReportMap.get(key));
+                for (String reportDay : reportDays) {
+                    for (int i = 0; i < HOUR_OF_DAY; i++) {
+                        // The day is ISO yyyy-MM-dd, so the key for hour 8 becomes
+                        // "code:yyyy-MM-dd 08", the same shape as the grouping keys.
+                        String key = String.format("%s:%s %s", upChainInstrument.getInstrumentCode(), reportDay,
+                                String.format("%02d", i));
+                        //优先取接收方的数据，如果没有接受方的数据取送达方的，如果还是没有，就是数据为空
+                        if (receiveDataReportMap.containsKey(key)) {
+                            saveList.add(receiveDataReportMap.get(key));
+                        } else if (sdsDataReportMap.containsKey(key)) {
+                            saveList.add(sdsDataReportMap.get(key));
+                        } else {
+                            // Placeholder hourly row stamped "yyyy-MM-dd HH:00:00" with type DAY, the
+                            // same dataTime form the populate methods give hourly rows.
+                            saveList.add(populatedInstrumentData(upChainInstrument, instrumentMap, TimeEnum.DAY,
+                                    String.format("%s %s:00:00", reportDay, String.format("%02d", i))));
+                        }
+                    }
+                    //如果存在接收方的数据取接收方的，如果不存在取送达方的，如果还是不存在，收集空的数据
+                    String dayKey = upChainInstrument.getInstrumentCode() + ":" + reportDay;
+                    if (receiveDayDataReportMap.containsKey(dayKey)) {
+                        saveList.add(receiveDayDataReportMap.get(dayKey));
+                    } else if (sdsDayDataReportMap.containsKey(dayKey)) {
+                        saveList.add(sdsDayDataReportMap.get(dayKey));
                     } else {
-                        // Placeholder hourly row stamped "yyyy-MM-dd HH:00:00" with type DAY, the
-                        // same dataTime form the populate methods give hourly rows.
-                        saveList.add(populatedInstrumentData(upChainInstrument, instrumentMap, TimeEnum.DAY,
-                                String.format("%s %s:00:00", lastDay, String.format("%02d", i))));
+                        // Placeholder daily row stamped with the bare day string and type MONTH.
+                        saveList.add(populatedInstrumentData(upChainInstrument, instrumentMap, TimeEnum.MONTH,
+                                reportDay));
                     }
                 }
-                //如果存在接收方的数据取接收方的，如果不存在取送达方的，如果还是不存在，收集空的数据
-                if (receiveDayDataReportMap.containsKey(upChainInstrument.getInstrumentCode())) {
-                    saveList.add(receiveDayDataReportMap.get(upChainInstrument.getInstrumentCode()));
-                } else if (sdsDayDataReportMap.containsKey(upChainInstrument.getInstrumentCode())) {
-                    saveList.add(sdsDayDataReportMap.get(upChainInstrument.getInstrumentCode()));
-                } else {
-                    // Placeholder daily row stamped with the bare day string and type MONTH.
-                    saveList.add(populatedInstrumentData(upChainInstrument, instrumentMap, TimeEnum.MONTH,
-                            LocalDateTime.parse(startTime, Constants.DF).toLocalDate().toString()));
-                }
             }
-            // This day's old rows are deleted before inserting, so a recomputed day replaces its
-            // rows rather than adding a second set.
+            // The old rows of these days are deleted before inserting, so a recomputed day replaces
+            // its rows rather than adding a second set.
             if (CollUtil.isNotEmpty(saveList)) {
-                // The condition reads (dataTime equals the day string) OR (dataTime between
+                // The condition reads (dataTime is one of the day strings) OR (dataTime between
                 // startTime and endTime inclusive): the first part matches daily rows, the second
                 // hourly rows.
                 instrumentDataReportService.remove(Wrappers.<InstrumentDataReport>lambdaQuery()
-                        .and(l -> l.eq(InstrumentDataReport::getDataTime,
-                                LocalDateTime.parse(startTime, Constants.DF).toLocalDate().toString())).or()
+                        .and(l -> l.in(InstrumentDataReport::getDataTime, reportDays)).or()
                         .ge(InstrumentDataReport::getDataTime, startTime).le(InstrumentDataReport::getDataTime, endTime));
                 // A false result from saveBatch is logged as a failure but throws nothing, so the
                 // execution record below is still advanced.
@@ -304,7 +313,24 @@
     }
 
     /**
-     * Writes one execution log row per computed day; reExecute is always false and the business
+     * Lists the days of a range as yyyy-MM-dd strings in order, from the day of startTime to the
+     * day of endTime; the day of startTime is always included.
+     */
+    private List<String> listReportDays(String startTime, String endTime) {
+        LocalDate day = LocalDateTime.parse(startTime, Constants.DF).toLocalDate();
+        // One second back, so that an end at exactly midnight closes the previous day and does not
+        // open a new one.
+        LocalDate lastDay = LocalDateTime.parse(endTime, Constants.DF).minusSeconds(1).toLocalDate();
+        List<String> days = new ArrayList<>();
+        do {
+            days.add(day.toString());
+            day = day.plusDays(1);
+        } while (!day.isAfter(lastDay));
+        return days;
+    }
+
+    /**
+     * Writes one execution log row per computed range; reExecute is always false and the business
      * type is INSTRUMENT_DATA_REPORT, not the INSTRUMENT_DATA type used for the execution record.
      */
     private void saveLog(boolean flag, String msg, long executeTime, LocalDateTime startTime, LocalDateTime endTime) {
@@ -381,7 +407,7 @@
                                 Map<String, InstrumentInfoRes> instrumentMap,
                                 boolean ifHour) {
         // Each group yields one row under its own key, so hourly groups fill the hourly map and
-        // per-instrument groups the daily map.
+        // groups per instrument and day the daily map.
         sdsMap.forEach((k, v) -> {
             // The sort compares the flow as a String, which is lexicographic, with null flows last.
             // It only picks which record supplies the metadata.
